Entering the coefficients of a threshold function is tedious. You first drag the slider to the number of variables, then edit each value cell one at a time. A common case, such as seven variables that all weigh 1, or pasting an existing weight vector, takes many clicks and keystrokes.

The form should also accept the whole coefficient list typed or pasted as one line, which sets both the count and the values. It should be able to give every coefficient in use the same value in one step. Bad input must be reported and must leave the current coefficients untouched.

The coefficient editor today has two controls. A JSlider sets the number of variables, and a JTable with a "Name" and a "Value" column holds one editable cell per coefficient. Both are backed by CoefModel, which keeps a 32-slot array and a size m_nSize. The slider's change listener calls setSize. A table model listener pushes the size back into the label and the slider. The only way to change a value is setValueAt on column 1, which goes through setCoef and fires fireTableRowsUpdated for that single row.

This makes a vector like 2, 1, 1 a multi-step job. You move the slider from its starting value to 3, then double-click and type into three cells one after another. There is no way to paste a vector at all. That is the main point of a threshold function form, so the gap matters more than its size suggests.

I want two additions inside CoefComponent. The first is a text field with an "Apply" button that takes a list of integers and replaces the coefficients in use, count and values together. Pressing Enter in the field does the same thing. The second is a small spinner with a "Fill" button that sets every coefficient in use to one value. Both work on the model, so the existing listener logic keeps the slider, the size label and the table consistent with no extra wiring.

In the model I add two operations. setCoefs copies the given values into the front of the backing array, sets m_nSize to their number and fires one fireTableDataChanged. I could instead call setSize and then setCoef for each value, but that fires one event per row plus a data change. The table model listener would then call setValue on the slider each time. One event is cleaner and keeps the update atomic under the model's synchronized methods. setCoefs rejects more than getMaximumSize() values with an IllegalArgumentException, the same way the constructor rejects a too-long initial array. fillCoefs writes the value into slots 0 to m_nSize - 1 and fires fireTableRowsUpdated(0, m_nSize - 1). It fires only when the size is positive, because fireTableRowsUpdated(0, -1) would describe an empty, inverted range.

Neither operation breaks the model's existing promise that shrinking hides values without erasing them. setCoefs only writes the first aValues.length slots, and fillCoefs only writes the slots in use. Suppose the model holds five values and the user applies "4 4". The size becomes 2, and slots 2 to 4 keep their old contents. Moving the slider back to 5 shows them again, exactly as it would after shrinking with the slider.

I need to check for a feedback loop. After setCoefs fires, the table model listener calls m_oSizeInput.setValue with the new size. The slider then fires its own ChangeListener, which calls setSize with that same size. The guard in setSize compares m_nSize with nSize, so it fires nothing and the loop ends there. The guard's comment already describes this loop between the two listeners, so it stays true. fillCoefs never changes the size. The slider gets setValue with its current value, and no change event follows from that.

Parsing the text lives in a static parseCoefs. It trims the text and splits on runs of whitespace, commas and semicolons. It skips empty tokens and hands each remaining token to Integer.parseInt. Skipping empty tokens matters for two cases. An empty string split on that pattern gives a single empty token, and a leading comma gives an empty first token. Without the skip, both would end in a NumberFormatException instead of an empty list or a valid list. An empty field therefore means zero coefficients. That matches what the slider already allows, since getMinimumSize() is 0.

A companion static formatCoefs joins the values in use with single spaces. It gives the initial text of the field and the text after every model change.

Errors are shown with JOptionPane and leave the model as it was. A token that Integer.parseInt rejects shows "The coefficients must be integers.". A list longer than getMaximumSize() shows "At most 32 coefficients are allowed.". I check the length in the component rather than letting setCoefs throw, so the user gets a message and not an exception on the event thread. The typed text stays in the field so it can be corrected.

To keep the field honest, the table model listener also rewrites the field with formatCoefs(m_oModel.getCoefs()). Moving the slider, editing a cell, filling or applying then all leave the field showing exactly the coefficients that readInputValues will read. The comment above that listener says it resets the label and the slider. It has to mention the field as well, and the header comment about what the table model keeps in step needs the same update. There is no document listener on the field, so setText from the model listener cannot trigger another model change.

I deliberately do not make readInputValues parse pending, unapplied text. Options.readInputValues copies m_oCoefInput.getCoefs() and CoefComponent.getCoefs still returns the model's values, so the table remains the single source of truth. Folding the text in would mean reporting parse errors from readInputValues through OperationOptionsException, whose constructors I would rather not lean on here. A typed but unapplied list is visibly different from the formatted text the listener writes, so the user can see it has not taken effect.

Nothing outside the component changes. Options keeps the same fields and defaults, and CoefComponent.getCoefs returns the same array. A caller that takes getDefaultOptions and runs it without building the form gets threshold 0 and a single zero coefficient as before. The test that expects "ab + ac + bc" goes through run and the options it sets, so it is unaffected. The fill spinner starts at 1, the most common uniform weight, and uses the same SpinnerNumberModel bounds as the threshold spinner.

Two examples. With the default form showing one row of 0, typing "2, 1 1" and pressing Enter gives parseCoefs the array [2, 1, 1]. setCoefs sets the size to 3, the label reads 3, the slider moves to 3, the table shows a, b and c with 2, 1, 1, and the field is rewritten as "2 1 1". Today the same result needs the slider plus three cell edits. Now take a model of size 4 holding [0, 3, 0, 5], and press Fill with the spinner at 1. The rows become [1, 1, 1, 1], one rows-updated event fires for rows 0 to 3, and the field reads "1 1 1 1". Typing "1 x" instead raises a NumberFormatException on "x". The dialog appears and the four values stay as they were.

A test in the same package can reach the package-private nested class and pin down several things. parseCoefs("") gives an empty array, and parseCoefs(" 1,-2;;3 ") gives [1, -2, 3]. A non-integer token throws NumberFormatException. formatCoefs of an empty array is the empty string. On the model, setCoefs with two values after five sets the size to 2, and a later setSize(5) brings back the three old values. setCoefs with 33 values throws IllegalArgumentException. fillCoefs on a model of size 0 changes nothing and fires no event.

@@ -4,7 +4,8 @@
  * Options object whose createComponent builds a spinner for the threshold and a slider-plus-table
  * editor for the coefficients. readInputValues copies the widget values into the options, and run
  * passes them to BooleanFunction.createThresholdFunction. One table model, holding up to 32
- * coefficients, keeps the slider, the size label and the table in step.
+ * coefficients, keeps the slider, the size label, the table and a typed list of coefficients in
+ * step. The list can be applied at once, and every coefficient in use can be filled with one value.
  */
 package fr.weltanor.leibniz.jbool.function;
 
@@ -18,15 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -99,6 +105,8 @@
 		CoefModel m_oModel = null;
 		JSlider m_oSizeInput;
 		JLabel m_oSizeOutput;
+		JTextField m_oListInput;
+		SpinnerNumberModel m_oFillModel;
 
 		/**
 		 * Table of variable names and coefficients. The backing array always has room for the
@@ -162,6 +170,38 @@
 				fireTableRowsUpdated(nIndex, nIndex);
 			}
 
+			/**
+			 * Replaces the coefficients in use by the given values and sets the size to their
+			 * number, with a single data change event. Hidden values beyond the new size are kept.
+			 * More than 32 values are rejected.
+			 */
+			public synchronized void setCoefs(int[] aValues)
+			{
+				if(aValues.length > getMaximumSize())
+				{
+					throw new IllegalArgumentException();
+				}
+				System.arraycopy(aValues, 0, m_aValues, 0, aValues.length);
+				m_nSize = aValues.length;
+				fireTableDataChanged();
+			}
+
+			/**
+			 * Gives every coefficient in use the same value. Hidden values beyond the size are
+			 * kept as they are.
+			 */
+			public synchronized void fillCoefs(int nValue)
+			{
+				for(int i = 0; i < m_nSize; i++)
+				{
+					m_aValues[i] = nValue;
+				}
+				if(m_nSize > 0)
+				{
+					fireTableRowsUpdated(0, m_nSize - 1);
+				}
+			}
+
 			public final int getRowCount()
 			{
 				return getSize();
@@ -274,13 +314,91 @@
 			return m_oModel.getCoefs();
 		}
 
+		/**
+		 * Reads a list of integers separated by spaces, commas or semicolons. An empty text gives
+		 * an empty list.
+		 */
+		static int[] parseCoefs(String sText)
+				throws NumberFormatException
+		{
+			String[] aTokens = sText.trim().split("[\\s,;]+");
+			int nCount = 0;
+			int[] aResult;
+
+			for(int i = 0; i < aTokens.length; i++)
+			{
+				if(aTokens[i].length() > 0)
+				{
+					nCount++;
+				}
+			}
+			aResult = new int[nCount];
+			nCount = 0;
+			for(int i = 0; i < aTokens.length; i++)
+			{
+				if(aTokens[i].length() > 0)
+				{
+					aResult[nCount++] = Integer.parseInt(aTokens[i]);
+				}
+			}
+			return aResult;
+		}
+
+		static String formatCoefs(int[] aCoefs)
+		{
+			StringBuffer oResult = new StringBuffer();
+
+			for(int i = 0; i < aCoefs.length; i++)
+			{
+				if(i > 0)
+				{
+					oResult.append(' ');
+				}
+				oResult.append(aCoefs[i]);
+			}
+			return oResult.toString();
+		}
+
+		/**
+		 * Replaces the coefficients in use by the typed list. Invalid text is reported and leaves
+		 * the coefficients unchanged.
+		 */
+		void applyCoefList()
+		{
+			int[] aCoefs;
+
+			try
+			{
+				aCoefs = parseCoefs(m_oListInput.getText());
+			}
+			catch(NumberFormatException e)
+			{
+				JOptionPane.showMessageDialog(this, "The coefficients must be integers.", "Threshold", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(aCoefs.length > m_oModel.getMaximumSize())
+			{
+				JOptionPane.showMessageDialog(this, "At most " + m_oModel.getMaximumSize() + " coefficients are allowed.", "Threshold", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			m_oModel.setCoefs(aCoefs);
+		}
+
 		public CoefComponent(int[] aInitialCoefs)
 		{
 			JTable oTable = null;
 			JComponent oPanel = null;
+			JPanel oListPanel = null;
+			JPanel oFillPanel = null;
+			JPanel oEntryPanel = null;
+			JButton oApplyButton = null;
+			JButton oFillButton = null;
+			ActionListener oApplyListener = null;
 
 			setLayout(new BorderLayout());
 			m_oModel = new CoefModel(aInitialCoefs);
+			m_oListInput = new JTextField(formatCoefs(m_oModel.getCoefs()));
+			m_oFillModel = new SpinnerNumberModel(1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
 			m_oSizeOutput = new JLabel(Integer.toString(m_oModel.getSize()));
 			m_oSizeInput = new JSlider(m_oModel.getMinimumSize(), m_oModel.getMaximumSize(), m_oModel.getSize());
 			// Moving the slider resizes the model, which fires a data change and so refreshes the
@@ -294,13 +412,14 @@
 			});
 
 			// Any model change, including a single edited coefficient, resets the label and the
-			// slider to the model size.
+			// slider to the model size, and rewrites the typed list from the coefficients in use.
 			m_oModel.addTableModelListener(new TableModelListener() {
 
 				public void tableChanged(TableModelEvent e)
 				{
 					m_oSizeOutput.setText(Integer.toString(m_oModel.getSize()));
 					m_oSizeInput.setValue(m_oModel.getSize());
+					m_oListInput.setText(formatCoefs(m_oModel.getCoefs()));
 				}
 			});
 			oPanel = new JPanel(new BorderLayout());
@@ -310,6 +429,41 @@
 			add(oPanel, BorderLayout.NORTH);
 			oTable = new JTable(m_oModel);
 			add(new JScrollPane(oTable), BorderLayout.CENTER);
+
+			// The typed list is applied with the button or by pressing Enter in the field.
+			oApplyListener = new ActionListener() {
+
+				public void actionPerformed(ActionEvent oEvent)
+				{
+					applyCoefList();
+				}
+			};
+			m_oListInput.addActionListener(oApplyListener);
+			oApplyButton = new JButton("Apply");
+			oApplyButton.addActionListener(oApplyListener);
+			oListPanel = new JPanel(new BorderLayout());
+			oListPanel.add(new JLabel("Coefficients : "), BorderLayout.WEST);
+			oListPanel.add(m_oListInput, BorderLayout.CENTER);
+			oListPanel.add(oApplyButton, BorderLayout.EAST);
+
+			oFillButton = new JButton("Fill");
+			oFillButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent oEvent)
+				{
+					m_oModel.fillCoefs(m_oFillModel.getNumber().intValue());
+				}
+			});
+			oFillPanel = new JPanel(new BorderLayout());
+			oFillPanel.add(new JLabel("Fill all with : "), BorderLayout.WEST);
+			oFillPanel.add(new JSpinner(m_oFillModel), BorderLayout.CENTER);
+			oFillPanel.add(oFillButton, BorderLayout.EAST);
+
+			oEntryPanel = new JPanel();
+			oEntryPanel.setLayout(new BoxLayout(oEntryPanel, BoxLayout.Y_AXIS));
+			oEntryPanel.add(oListPanel);
+			oEntryPanel.add(oFillPanel);
+			add(oEntryPanel, BorderLayout.SOUTH);
 		}
 	}
 
